The viewer tests can only build one kind of book: the four fixed pages in two folders. Cases that matter to a comic viewer cannot be set up without copying the whole builder: numbered pages that sort badly as text, a flat book with no folders, a book whose archive also holds something that is not a page. A format name the builder does not know, such as "rar", quietly becomes a folder named like an archive. Tests should be able to pick the entries of a book and then open it and wait for its titles the same way. Unknown formats should fail loudly. Every existing call must keep giving what it gives today.

Today `book(String format)` writes the entries of `PAGES` as a zip, a 7z or a plain folder under external storage. Entry i always gets `png(i)`, a bitmap 300 + 10·i pixels wide. `intent(File book)` builds the extras from the same `PAGES`. For a folder it sends absolute paths, and for an archive it sends the entry names. `page(activity, bookName, page)` builds the expected title from `PAGES[page - 1]` and `PAGES.length`. So the page list is fixed in three places, and a test that wants other entries has no way to reach any of them.

The format check is also loose. The method only tests for "zip" and "7z", and everything else falls through to the folder branch. Only the exact string "folder" picks the bare name `book`, though. So `book("rar")` makes a directory called `book.rar` full of PNGs. It returns it as though it were an archive, and `intent` would then see `isDirectory()` and set "Folder Mode". A test written that way passes for the wrong reason. The viewer tests already deal with rar books, so the mistake is easy to make.

What I want is to choose the entries of a book. The same list then drives the intent and the title wait. The existing one-argument calls must stay exactly as they are. The natural shape follows what the file already does: keep `book(String)`, `intent(File)` and `page(activity, name, int)`, and have each pass `PAGES` to a variant that takes the entries as a `String...`. Existing callers such as `Viewer.book("7z")`, `Viewer.intent(book)` and `Viewer.page(first.get(), book.getName(), 3)` resolve to the non-varargs methods, because Java tries fixed-arity overloads first. They get the same bytes, extras and titles as now.

An alternative is to make `PAGES` mutable or to add a setter. That would leak between tests, since the array is a public static that the crop test and others index directly. Passing the list through each call keeps every test's book local to it.

Entries that are not pages are the second half of the feature. A real archive often carries a text file or a thumbnail database next to its images. The file browser probably lists only images in "ImageList"; its doc comment already says "paths of its images" for folders. So I treat a name ending in ".png" as a page, compared in lower case with `Locale.ROOT`, and anything else as a non-page. A non-page entry is written as a few UTF-8 bytes of text rather than a PNG. A small helper returns the image entries of a list in order. `intent` lists only those, and `page` counts and indexes only those. The index i passed to `png` stays the entry's position in the full list. So entry widths still follow the documented rule, and a test can tell which entry is showing from its width.

Only ".png" counts, because `png(i)` is the only image this helper can produce. A ".jpg" name would hold PNG bytes under the wrong extension. The doc comment says plainly that other names get text.

Rebuilding a book needs care. Zip output opens the file with a `FileOutputStream`, which truncates, and the 7z writer probably replaces the file as well. The folder branch only creates files, though. If a test builds a folder book with one list and then with another, the old pages stay on disk next to the new ones. Any code that lists the directory would then see both. So before writing, the builder removes whatever sits at that path: a recursive delete that does nothing when the path does not exist. For the default `PAGES` this changes nothing observable. The same files come back with the same contents.

Validation goes at the top. An unknown format throws `IllegalArgumentException` with the format in its message, so `book("rar")` now fails at once and no longer yields a misnamed folder. A list with no image entries also throws. It would produce an empty "ImageList", and the viewer has nothing sensible to open. Duplicate names in a zip list already fail inside `ZipOutputStream` with its own exception, and I leave that as it is.

Here is one example. Under the present lines, `book("zip")` followed by `intent(book)` gives entries a/1.png through b/2.png with widths 300, 310, 320 and 330, and an ImageList of those four names. `page(activity, "book.zip", 4)` waits for "book.zip/b/2.png  ( 4/4 )". Under the new lines the very same calls go through `PAGES`. `images(PAGES)` is all four names because each ends in ".png", so the entries, the list and the wanted title are identical.

A second example shows the new case: `book("zip", "10.png", "2.png", "notes.txt")`. The zip then holds "10.png" as a 300-pixel PNG, "2.png" as a 310-pixel PNG, and "notes.txt" as the text "not a page: notes.txt". `intent(book, "10.png", "2.png", "notes.txt")` sends ImageList ["10.png", "2.png"]. `page(activity, "book.zip", 2, "10.png", "2.png", "notes.txt")` waits for "book.zip/2.png  ( 2/2 )". The same list as "folder" writes those three files straight into `book`, and the intent lists the two absolute PNG paths with "Folder Mode" set.

A few edge cases remain. An upper-case name like "A.PNG" counts as a page and gets a PNG, because the check lowers the case first. A page number beyond the images of the list throws `ArrayIndexOutOfBoundsException` from `page`, as the present method already does for a page past four. Nested names like "a/b/1.png" work in all three formats. The folder branch already creates parent directories, and both archive writers take names with slashes.

The helpers go in the middle of the file, next to the other small utilities, rather than next to `png`. That keeps each public method readable on its own. `png` stays package-visible and unchanged, since the page-cache test calls it directly to build its own archive. The content helper and the delete stay package-private as well. The image filter is public so that a test can assert on the expected list without building its own.

A test for this should pin down four things. First, `book("rar")` throws. Second, a folder book built twice with different lists holds only the second list. Third, a book with a text entry opens on its first image, and the title counts only images. Fourth, the page order follows the list as given, so a sorting test can state its expectation directly.

I also correct the doc comments that say "of PAGES", so that each one describes what its method now takes. The new varargs variants say that only image entries are listed or counted.

@@ -68,44 +68,68 @@
 
     /** A book of PAGES as "zip", "7z" or a folder ("folder"), under external storage. */
     public static File book(String format) throws Exception {
+        return book(format, PAGES);
+    }
+
+    /**
+     * A book of the given entries as "zip", "7z" or a folder ("folder"), under external storage.
+     * Entry i is png(i) if its name ends in ".png", and a few bytes of text otherwise. Whatever an
+     * earlier call left under the same name is removed first, so the book holds these entries only.
+     */
+    public static File book(String format, String... pages) throws Exception {
+        if (!format.equals("zip") && !format.equals("7z") && !format.equals("folder")) {
+            throw new IllegalArgumentException("unknown book format " + format);
+        }
+        if (images(pages).length == 0) {
+            throw new IllegalArgumentException("a book needs at least one .png page");
+        }
         File dir = new File(Environment.getExternalStorageDirectory(), "books");
         dir.mkdirs();
         File file = new File(dir, format.equals("folder") ? "book" : "book." + format);
+        delete(file);
         if (format.equals("zip")) {
             try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-                for (int i = 0; i < PAGES.length; i++) {
-                    out.putNextEntry(new ZipEntry(PAGES[i]));
-                    out.write(png(i));
+                for (int i = 0; i < pages.length; i++) {
+                    out.putNextEntry(new ZipEntry(pages[i]));
+                    out.write(content(pages[i], i));
                     out.closeEntry();
                 }
             }
         } else if (format.equals("7z")) {
             try (SevenZOutputFile out = new SevenZOutputFile(file)) {
-                for (int i = 0; i < PAGES.length; i++) {
+                for (int i = 0; i < pages.length; i++) {
                     SevenZArchiveEntry entry = new SevenZArchiveEntry();
-                    entry.setName(PAGES[i]);
+                    entry.setName(pages[i]);
                     out.putArchiveEntry(entry);
-                    out.write(png(i));
+                    out.write(content(pages[i], i));
                     out.closeArchiveEntry();
                 }
             }
         } else {
-            for (int i = 0; i < PAGES.length; i++) {
-                File page = new File(file, PAGES[i]);
+            for (int i = 0; i < pages.length; i++) {
+                File page = new File(file, pages[i]);
                 page.getParentFile().mkdirs();
                 try (FileOutputStream out = new FileOutputStream(page)) {
-                    out.write(png(i));
+                    out.write(content(pages[i], i));
                 }
             }
         }
         return file;
     }
 
-    /** The extras FileBrowser sends for an archive, or for a folder (paths of its images). */
+    /** The extras FileBrowser sends for a book of PAGES, as an archive or a folder. */
     public static Intent intent(File book) {
+        return intent(book, PAGES);
+    }
+
+    /**
+     * The extras FileBrowser sends for an archive, or for a folder (paths of its images), of the
+     * given entries: only the images among them are listed, in their order.
+     */
+    public static Intent intent(File book, String... pages) {
         Intent intent = new Intent();
         ArrayList<String> list = new ArrayList<>();
-        for (String page : PAGES) {
+        for (String page : images(pages)) {
             list.add(book.isDirectory() ? new File(book, page).getAbsolutePath() : page);
         }
         if (book.isDirectory()) {
@@ -144,6 +168,41 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether entry name is a page: the books here hold PNG images only, any case of ".png". */
+    static boolean image(String name) {
+        return name.toLowerCase(java.util.Locale.ROOT).endsWith(".png");
+    }
+
+    /** The entries of pages that are images, in their order: the pages the viewer counts. */
+    public static String[] images(String... pages) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String page : pages) {
+            if (image(page)) {
+                list.add(page);
+            }
+        }
+        return list.toArray(new String[0]);
+    }
+
+    /** What a book holds at entry i: png(i) for an image, a few bytes of text for anything else. */
+    static byte[] content(String name, int i) throws Exception {
+        if (image(name)) {
+            return png(i);
+        }
+        return ("not a page: " + name).getBytes(java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /** Removes a file, or a folder and everything under it; nothing happens if it is not there. */
+    static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /** Sets one ImageOption row, as the options dialog stores it. */
@@ -184,7 +243,13 @@
 
     /** Waits for the title of page (1-based) of PAGES. */
     public static void page(ImageViewActivity activity, String bookName, int page) {
-        String want = bookName + "/" + PAGES[page - 1] + "  ( " + page + "/" + PAGES.length + " )";
+        page(activity, bookName, page, PAGES);
+    }
+
+    /** Waits for the title of page (1-based) among the images of pages, the entries the book was built with. */
+    public static void page(ImageViewActivity activity, String bookName, int page, String... pages) {
+        String[] shown = images(pages);
+        String want = bookName + "/" + shown[page - 1] + "  ( " + page + "/" + shown.length + " )";
         until(() -> title(activity).equals(want), () -> title(activity));
     }
 
